The outgoing-call screen goes silent for good once it has been sent to the background. If someone places a call, presses Home or lets the display turn off, and then comes back while the other side has still not answered, the screen is there but the calling tone is not. A silent screen suggests that the call has died. The tone should play again whenever this screen comes back into view, still only if the calling ringtone is enabled, and it should stay quiet while the screen is not visible.

The tone is started in one place today, inside onViewCreated, where enableCallingRingtone guards the creation of a VibratorVolumeManager and the call to startOutgoingCall. It is stopped in stopRingCall, which onStop calls and which sets mVibratorVolumeManager to null. These two moments do not pair up. onStop runs every time the screen leaves view, whereas onViewCreated runs once for each view. When the activity is only sent to the background, the view survives, so nothing on the way back starts the tone again.

Take a call with enableCallingRingtone true. The view is created, a manager is built and the tone plays. The user presses Home: onStop calls stopCall and the field becomes null. The user returns: under the present lines onStart runs with no override here, the field stays null, and the screen is silent until the call ends. Under the new lines onStart calls startRingCall, which finds the flag true and the field null, builds another manager and calls startOutgoingCall. With enableCallingRingtone false, both versions leave the field null throughout and no tone is ever played.

The natural fix is to pair the start with the stop that already exists. onStart is the counterpart of onStop, so I move the start there and take it out of onViewCreated. Keeping the start in onViewCreated and adding a second one in onStart would work only with a guard, because onStart also follows the first view creation, and it would leave two places that decide when the tone plays. One start and one matching stop is easier to reason about.

I considered onResume and decided against it. A dialog or another partly covering window can pause the activity without stopping it, and in that case onStop never runs and the tone keeps going. Starting in onResume would then ask for a tone that is already playing. Taking the stop to onPause instead would silence the call for every brief interruption, which nobody wants. Visible means audible is the rule I am after, and start and stop express it.

I also prefer building a new manager to keeping the old one and calling startOutgoingCall on it again. stopRingCall already throws the object away after stopCall, and I do not know that a stopped manager can be started a second time; that would have to be checked in its own class. A fresh instance follows the same path as the first start, so it relies on nothing new. The tone probably begins from its start on each return, which is fine for a calling tone. startRingCall also checks that the field is null, so a manager that is still playing is never overwritten and left with nobody to stop it.

Moving the first start has a small effect of its own. The tone now begins when the screen starts, slightly after its view is set up. If the view is created but the screen never reaches the started state, no tone plays, which suits the rule. meetingKitUiConfig is already used in onViewCreated, so it is in place by the time onStart runs. CallStateManager creates this fragment with the no-argument constructor, and that keeps working.

One case needs a check outside this class: a call that is answered or ended while the app is in the background. The code that manages the call state probably replaces this fragment then, and onStart would not run on a removed fragment. If the replacement came only after the return, a short burst of tone could be heard before it. That is worth trying by hand, but it gives no reason to leave a call that is still waiting silent.

A test should take the fragment through started, stopped and started again with the ringtone enabled, and check that startOutgoingCall runs once per start and stopCall once per stop. The same sequence with the flag off should start nothing. Tearing the fragment down after a stop should not stop the tone twice, since stopRingCall still clears the field. The comments on the class, the field, onStop and stopRingCall need to describe the new pairing, because the present wording covers only the stopping half or says when the field is null in terms that no longer fit.

@@ -1,10 +1,11 @@
 /*
  * Runs the outgoing-call screen. It reads the shared CallMeetingParam, spins a background image,
- * and plays the outgoing tone through VibratorVolumeManager when the ringtone is enabled. It picks
- * a header picture from the conference, group, number type and remote type, in that order. Cancel
- * records the call, leaves the meeting and finishes the activity. The tone is stopped in both
- * onStop and onDetach, and stopRingCall nulls the manager so only the first of those calls does
- * anything.
+ * and picks a header picture from the conference, group, number type and remote type, in that
+ * order. Cancel records the call, leaves the meeting and finishes the activity. When the ringtone
+ * is enabled, the outgoing tone plays through VibratorVolumeManager for as long as the screen is
+ * visible: onStart starts it, also when the user comes back from the background, and onStop stops
+ * it. onDetach stops it as well, and stopRingCall nulls the manager so only the first of those
+ * calls does anything.
  */
 package com.jalrovik.meetingkit.call.fragment;
 
@@ -67,7 +68,8 @@
     private RelativeLayout layoutProfile;
 
     /**
-     * Null when the ringtone is disabled or after stopRingCall has run.
+     * Holds the playing tone. Null when the ringtone is disabled, before onStart, and after
+     * stopRingCall has run; each start of the screen creates a new one.
      */
     private VibratorVolumeManager mVibratorVolumeManager;
     private CallMeetingParam callMeetingParam;
@@ -130,11 +132,6 @@
         // A video-muted call gets the default cell background; otherwise the shadow background is
         // used.
         outgoingRoot.setBackgroundResource(callMeetingParam.isVideoMute() ? R.drawable.xy_call_cell_bg_default : R.drawable.xy_bg_outgoing_shadow);
-
-        if (meetingKitUiConfig.enableCallingRingtone) {
-            mVibratorVolumeManager = new VibratorVolumeManager(getActivity());
-            mVibratorVolumeManager.startOutgoingCall();
-        }
 
         tvDisplayName.setText(callMeetingViewModel.getCallMeetingParam().getRemoteName());
 
@@ -192,8 +189,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again on every return from the background, so a call
+        // that is still waiting for an answer is audible whenever its screen is visible.
+        startRingCall();
+    }
+
+    @Override
     public void onStop() {
-        // Stops the tone before handing off to the superclass.
+        // Stops the tone before handing off to the superclass; onStart plays it again if the user
+        // comes back to this screen.
         stopRingCall();
         super.onStop();
     }
@@ -209,10 +215,20 @@
         stopRingCall();
     }
 
+    /**
+     * Plays the outgoing tone if the ringtone is enabled and no tone is playing yet.
+     */
+    private void startRingCall() {
+        if (meetingKitUiConfig.enableCallingRingtone && mVibratorVolumeManager == null) {
+            mVibratorVolumeManager = new VibratorVolumeManager(getActivity());
+            mVibratorVolumeManager.startOutgoingCall();
+        }
+    }
+
     private void stopRingCall() {
         if (mVibratorVolumeManager != null) {
             // Setting the field to null makes a repeat call, such as from onDetach after onStop, a
-            // no-op.
+            // no-op, and lets startRingCall create a new manager.
             mVibratorVolumeManager.stopCall();
             mVibratorVolumeManager = null;
         }
